The home page has no way to stop taps on its eighteen click-routed controls short of unbinding. Those are the sort boxes, filter and drawer buttons, section images, search box and the rest. While the fragment is in the middle of something, such as reloading the list after a sort or a filter change, a second tap starts overlapping work. For the CheckBoxes it also flips their checked state. The binding should let the fragment suspend these taps and later resume them, leaving the binding in place. Views the fragment had disabled itself must stay disabled after resuming.

Today the constructor finds each of the eighteen clickable views and stores it both in the fragment's field and in a private field of the binding. It gives each one a DebouncingOnClickListener that forwards the tapped view to target.onViewClicked. The only way to stop those listeners firing is unbind. That call nulls the fragment's forty-three fields, clears every listener and refuses to run twice. It is a one-way teardown. It is not a pause.

The need comes from what the listeners drive. The five sort CheckBoxes, list_change, shaixuan, cancel and yes all feed the single onViewClicked. That method presumably starts list reloads and filter changes. The debounce only drops a second tap that lands before the posted re-enable runs on the main thread, which is a single frame or so. It does nothing for a tap that comes a second later while a request the first tap started is still pending. The binding already holds the eighteen views in one place. So it is the natural owner of a switch that covers exactly the views it wired up, and no others.

The obvious approach, given how the listeners look, is a boolean checked inside doClick. I am rejecting it for two reasons. First, it means touching all eighteen anonymous listeners. Second, and worse, it would be wrong for the CheckBoxes. A comment in the constructor already notes that a CompoundButton toggles before its click listener runs. With a flag in doClick, a tap on zonghe while suspended would still flip the box from unchecked to checked, and onViewClicked would never hear about it. The box would then disagree with whatever sort the fragment believes is active.

Disabling the views avoids that problem. A disabled view ignores taps in its touch handling. So a CheckBox neither toggles nor calls its listener, and a Button or ImageView never reaches its listener. This works whether or not the view is long-clickable.

I am also rejecting setClickable(false). EditText is long-clickable by default. A short tap on a long-clickable view still ends in performClick, so homeSearch would keep routing to onViewClicked.

Disabling has two costs I accept and will document. The views take on their disabled look while suspended: the CheckBoxes and Buttons grey out, which signals that the page is busy. A direct performClick from code still reaches the listener, because performClick does not look at the enabled state.

The awkward part is resuming. The fragment may well disable some of these views itself; for example, it might disable yes until a price range is valid. A blanket setEnabled(true) on resume would silently undo that. So when clicks are suspended I record each view's isEnabled() into a boolean array before disabling it. On resume I re-enable only the views whose recorded value was true. The order of that array has to stay fixed. A private method returns the eighteen stored views in binding order, so the suspend and resume loops always pair index i with the same view.

Here is an example. Suppose the fragment has disabled tabMore and every other clickable view is enabled. Under the present lines there is no suspend at all: a tap on zonghe toggles it and calls onViewClicked immediately, even mid-reload. Under the new lines, the fragment suspends clicks. The recorded array holds true for seventeen entries and false for the last one, tabMore, because clickableViews() lists it last. Every view is now disabled, and a tap on zonghe leaves it unchecked and calls nothing. After the fragment resumes, seventeen views are enabled again, and tabMore stays disabled exactly as the fragment left it.

Repeated calls need care. If suspend runs twice, the second call would otherwise record all eighteen views as disabled, and resume would then enable none of them. So setClicksEnabled returns at once when the requested state equals the current one, which it tracks in clicksSuspended. Resuming when nothing is suspended is a no-op for the same reason. That also keeps the resume loop from reading enabledBeforeSuspend when it is null, since the array only exists while suspended.

One edge remains. If the fragment changes a view's enabled state while clicks are suspended, resume restores the state recorded at suspend time, not the newer one. I will state this in the method's comment rather than try to intercept setEnabled calls, which the binding has no way to do.

Use after unbind also needs a rule. unbind nulls target first and then the eighteen view fields. Calling the new method afterwards would otherwise hit null views in the loop. I give it the same check unbind uses, throwing IllegalStateException("Bindings already cleared.") when target is null, so the failure reads the same as a second unbind. The target field's comment currently says only unbind relies on it being non-null, so that comment has to grow to cover the new method. The comment on the eighteen view fields also says they exist so unbind can reach them. That stays true, but they now serve the suspend loop too, so I will say so.

In unbind I reset clicksSuspended and drop the recorded array right after target is nulled. I do not re-enable the views there. unbind runs as the fragment's view hierarchy is released, so their enabled state no longer matters, and restoring it would just touch views that are about to go. The existing unbind order, with fields nulled first and listeners cleared afterwards, stays exactly as it is.

I also add a small read accessor for whether clicks are currently enabled. The fragment can then ask the binding instead of mirroring the flag itself. Both new public methods are marked @UiThread like the constructor, since setClicksEnabled calls View.setEnabled. The fragment probably keeps the binding only as an Unbinder, so it will need a cast to this class to call them. That is something to check where the binding is created. Nothing existing changes for current callers: the constructor, the listeners and unbind behave as before when the new methods are never called.

A test should pin down the following. After suspending, every one of the eighteen views reports isEnabled() false, and a simulated tap on a sort CheckBox leaves its checked state unchanged. After resuming, a view that was disabled before the suspend is still disabled, while the others are enabled. Suspending twice and then resuming once restores the original states rather than leaving everything disabled. Calling the method after unbind throws IllegalStateException with the same message unbind uses on a second call.

The file header and the class comment both describe what the binding does: bind views, install listeners, release on unbind. Both get a sentence about suspending and resuming, so the description of the class stays complete.

@@ -5,6 +5,8 @@
  * eighteen views are kept in private fields, because unbind nulls the fragment's fields first and
  * then needs its own references to clear the listeners. A missing id or a view of the wrong type
  * throws during construction, before the fragment can use any field. unbind must run only once.
+ * Between construction and unbind, setClicksEnabled can suspend taps on those eighteen views by
+ * disabling them, and later resume them, re-enabling only the views that were enabled before.
  */
 package com.dortetec.fragment;
 
@@ -39,17 +41,32 @@
  * Binds the home page's views to HomeFragment's fields and routes taps on its buttons, sort boxes,
  * section images and filter buttons to onViewClicked. Written by hand in the style of the generated
  * bindings; the two click ids of HomeFragment's @OnClick that name no view of the layout are left out.
+ * Taps on the bound clickable views can be suspended and resumed without releasing the binding.
  */
 public class HomeFragment_ViewBinding implements Unbinder {
   /**
    * Non-null between construction and unbind; unbind's check relies on it to refuse a second
-   * release.
+   * release, and setClicksEnabled relies on it to refuse use after release.
    */
   private HomeFragment target;
 
   /**
+   * True while setClicksEnabled(false) is in force. The eighteen clickable views are then
+   * disabled, so taps on them reach neither their listeners nor, for the CheckBoxes, the toggle.
+   */
+  private boolean clicksSuspended;
+
+  /**
+   * Enabled state of each clickable view at the moment clicks were suspended, in the order of
+   * clickableViews(), so that resuming re-enables only the views that were enabled before. Null
+   * while clicks are not suspended.
+   */
+  private boolean[] enabledBeforeSuspend;
+
+  /**
    * These eighteen views are the ones that receive listeners. They are held apart from the
-   * fragment's fields so that unbind can still reach them after those fields have been nulled.
+   * fragment's fields so that unbind can still reach them after those fields have been nulled,
+   * and so that setClicksEnabled can disable and re-enable them as one group.
    */
   private View viewNetworkError;
 
@@ -316,6 +333,57 @@
     target.home_ll_title = Utils.findRequiredViewAsType(source, R.id.home_ll_title, "field 'home_ll_title'", LinearLayout.class);
   }
 
+  /**
+   * Suspends or resumes taps on the eighteen views that route to onViewClicked, without releasing
+   * the binding. Suspending records which of those views are enabled and then disables all of
+   * them, which also stops the sort CheckBoxes and list_change from toggling; resuming re-enables
+   * exactly the views that were enabled when clicks were suspended. A view whose enabled state is
+   * changed elsewhere while suspended gets its recorded state back on resume. Views show their
+   * disabled look while suspended. Asking for the current state does nothing. A direct performClick
+   * on a view still reaches onViewClicked.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (enabled == !clicksSuspended) return;
+    View[] views = clickableViews();
+    if (!enabled) {
+      enabledBeforeSuspend = new boolean[views.length];
+      for (int i = 0; i < views.length; i++) {
+        enabledBeforeSuspend[i] = views[i].isEnabled();
+        views[i].setEnabled(false);
+      }
+      clicksSuspended = true;
+    } else {
+      for (int i = 0; i < views.length; i++) {
+        if (enabledBeforeSuspend[i]) {
+          views[i].setEnabled(true);
+        }
+      }
+      enabledBeforeSuspend = null;
+      clicksSuspended = false;
+    }
+  }
+
+  /** Whether taps on the clickable views currently reach onViewClicked through this binding. */
+  @UiThread
+  public boolean areClicksEnabled() {
+    return !clicksSuspended;
+  }
+
+  /**
+   * The eighteen views that carry a click listener, in binding order. The order must stay fixed,
+   * because enabledBeforeSuspend is indexed by it.
+   */
+  private View[] clickableViews() {
+    return new View[] {
+        viewListChange, viewZhiding, viewHomeSearch, viewHomeImgQiandao, viewNetworkError,
+        viewJinrizhuanxiang, viewJinrishangxin, viewTaoqianggou, viewHongbao, viewZonghe,
+        viewXiaoliang, viewQuane, viewJiage, viewFanli, viewShaixuan, viewCancel, viewYes,
+        viewTabMore
+    };
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -324,6 +392,10 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     // Cleared before the fields are reset, so a repeat call is caught by the check above.
     this.target = null;
+    // A suspended state is dropped rather than undone: the views are being released, so their
+    // enabled state no longer matters.
+    clicksSuspended = false;
+    enabledBeforeSuspend = null;
 
     // Resets all forty-three fragment fields that the constructor set, in the same order, so the
     // fragment keeps no reference to the released views.
